The built-in elevation animator only knows three situations: collapsible but not collapsed (flat), enabled (full elevation) and everything else (flat). Views that react to touch, such as cards or tappable app bars, have no way to rise further while pressed, so every such view needs its own hand-written StateListAnimator.

The built-in animator should optionally lift an enabled view while it is pressed, and settle back once released or disabled. Views that do not ask for this must behave exactly as they do today, with the same animations and timings and the same elevation in every state.

Today applyElevation builds a StateListAnimator with three specs, and each one animates only the view's "elevation" property. The first matches enabled, collapsible and not collapsed, and goes to 0f. The second matches enabled and goes to maxElevation. The empty spec catches the rest and jumps to 0f with a duration of 0. The first two use the app bar animation duration read from the design library resource. Nothing in this animator reacts to the pressed state, so a caller who wants a press response has to write and maintain a complete animator by hand.

For a press response I want to animate translationZ, not elevation. The platform adds the two together to get the view's z, so keeping maxElevation as the resting value and adding a separate lift on press keeps the two meanings apart. It also matches the usual material pattern, where elevation is the resting height and translationZ is the temporary one. Raising elevation itself on press would mean a second elevation target in the enabled state and would blur what maxElevation means.

The current signature stays and delegates to a new three-argument applyElevation that takes a pressedTranslationZ. I treat a value of 0 as "no lift". In that case the function animates only elevation, exactly as now, and adds no pressed spec. I care about this because a caller may set translationZ for its own reasons. If every state also animated translationZ back to 0, those callers would see their value overwritten the first time the drawable state changes. With liftOnPress false the two-argument call builds the same three specs, with the same ObjectAnimators on "elevation", the same targets and the same durations as before. For that reason I don't simply pass 0 through and always animate translationZ.

When a lift is requested, every spec animates both properties together. Otherwise releasing the press would leave translationZ stranded at the lifted value, because the StateListAnimator only runs the animator of the spec that now matches. A small private helper builds either a single elevation ObjectAnimator or an AnimatorSet that plays the elevation and translationZ animators together, with the duration set on the whole set. That keeps the four addState calls short and uniform. It needs imports for Animator and AnimatorSet.

Order matters, because the first matching spec wins. The pressed spec, enabled plus state_pressed, has to come before the plain enabled spec, or it would never be chosen. I put it after the collapsible-and-not-collapsed spec, so a collapsible bar that is expanded stays flat even while touched. That fits the existing rule that this state shows no elevation. The comment that explains the ordering has to mention the pressed case now, and the class header should say the built-in animator can lift a view on press. The disabled fallback keeps its duration of 0 and now also resets translationZ to 0 at once when a lift is in use.

Take maxElevation 8 and pressedTranslationZ 6 as an example. Under the current code the caller cannot express this at all: a pressed enabled view matches the enabled spec and sits at elevation 8. Under the new code it matches the pressed spec and animates to elevation 8 and translationZ 6, so z becomes 14. Once released it matches the enabled spec and animates back to elevation 8 and translationZ 0. With applyElevation(view, 8f), or the three-argument form with 0f, the specs are the same as before and translationZ is never touched. A negative lift is allowed and makes the view sink on press. That is a legitimate effect, so I don't reject it.

What a test should pin down: the two-argument form and the three-argument form with 0f produce the same number of specs (three), with elevation-only animators. A non-zero lift produces four specs, with the pressed spec placed after the collapsible one and before the plain enabled one. Each spec's animator targets translationZ 0 except the pressed one. The fallback spec's duration stays 0.

@@ -2,10 +2,13 @@
  * Sets up elevation for Views on API 21 and later. It can give a view an outline from its bounds
  * for the shadow, a StateListAnimator read from XML attributes, or a built-in animator that raises
  * elevation only while the view is enabled and not in the collapsible-but-not-collapsed state.
+ * The built-in animator can also lift the view further, through translationZ, while it is pressed.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
@@ -42,30 +45,59 @@
     }
 
     public static void applyElevation(View view, float maxElevation) {
+        applyElevation(view, maxElevation, 0f);
+    }
+
+    /**
+     * Like {@link #applyElevation(View, float)}, but while the view is enabled and pressed it also
+     * animates translationZ to {@code pressedTranslationZ}, and back to 0 in every other state. A
+     * value of 0 leaves translationZ alone, as the two-argument form does.
+     */
+    public static void applyElevation(View view, float maxElevation, float pressedTranslationZ) {
+        final boolean liftOnPress = pressedTranslationZ != 0f;
+
         // The transition length comes from the design library's app bar animation duration
         // resource.
         final int duration = view.getResources().getInteger(android.support.design.R.integer.app_bar_elevation_anim_duration);
 
         // StateListAnimator uses the first spec whose states match, so the
-        // collapsible-and-not-collapsed case must come before the plain enabled one. The empty
-        // spec catches everything left, i.e. disabled views, and jumps to 0 with no animation.
+        // collapsible-and-not-collapsed case and the pressed case must come before the plain enabled
+        // one. The empty spec catches everything left, i.e. disabled views, and jumps to 0 with no
+        // animation.
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Collapsible but not collapsed: no elevation
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled, android.support.design.R.attr.state_collapsible, -android.support.design.R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                createAnimator(view, 0f, liftOnPress, 0f, duration));
+
+        // Enabled and pressed: full elevation plus the pressed lift
+        if (liftOnPress) {
+            stateListAnimator.addState(
+                    new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    createAnimator(view, maxElevation, true, pressedTranslationZ, duration));
+        }
 
         // Enabled: full elevation
         stateListAnimator.addState(
                 new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", maxElevation).setDuration(duration));
+                createAnimator(view, maxElevation, liftOnPress, 0f, duration));
 
         // Set the default animator
         stateListAnimator.addState(
                 new int[]{},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+                createAnimator(view, 0f, liftOnPress, 0f, 0));
 
         view.setStateListAnimator(stateListAnimator);
     }
+
+    private static Animator createAnimator(View view, float elevation, boolean withTranslationZ, float translationZ, long duration) {
+        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(view, "elevation", elevation);
+        if (!withTranslationZ) {
+            return elevationAnimator.setDuration(duration);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(elevationAnimator, ObjectAnimator.ofFloat(view, "translationZ", translationZ));
+        return set.setDuration(duration);
+    }
 }
